The traffic list adapter can only grow: items can be appended but never removed. A screen that reloads its province list has no way to start over, short of building a new adapter. A way to empty the list, with rows animating out, is wanted.

Today the adapter keeps its own `items` list, and the field comment says only `addItem` changes it. `addItem` appends and calls `notifyItemInserted(items.size() - 1)`, so positions stay in step with what the RecyclerView knows. Nothing removes entries. The fragment that uses this adapter creates it once as an anonymous subclass and then calls `addItem`. When it wants fresh data, its only choice is to keep stacking rows or throw the adapter away. Replacing the adapter is clumsy because attaching it again also resets the layout manager and item animator.

I want a clear operation that empties `items` and sends a single range-remove notification. That keeps the adapter's own rule that every change to the list is paired with the matching fine-grained notification. I prefer it to `notifyDataSetChanged`, which would skip the item animator that attaching the adapter sets up and just redraw everything. I also prefer it to a setter that swaps in a caller's list. That would let outside code hold and mutate the backing list behind the adapter's back, and binding and clicks both index into that list.

The count has to be read before `items.clear()`, since the notification needs the old size. An already-empty list returns early, so no empty range is reported. The field comment must change, because `addItem` is no longer the only mutator. A test should check three cases. After three adds, clearing reports a removal at start 0 with count 3, and `getItemCount()` becomes 0. A following `addItem` notifies position 0 again. Clearing an empty adapter notifies nothing.

For example, with three provinces added, the current code has no way to go back to zero rows. With the new method, clearing removes positions 0 through 2 in one notification, which probably plays the animator's remove animation. Adding one province afterwards inserts it at position 0, the same as on a fresh adapter. Existing callers that only use `addItem` see no difference.

@@ -29,8 +29,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * This list backs both binding and clicks. Only addItem changes it, so adapter positions stay
-     * in step with the insert notifications.
+     * This list backs both binding and clicks. Only addItem and clearItems change it, and each
+     * sends the matching insert or remove notification, so adapter positions stay in step.
      */
     private List<ProvinceItem> items;
 
@@ -53,6 +53,17 @@
         // The new item sits at the last index. For example, the third add notifies position 2,
         // which runs the add animation set up on attach.
         notifyItemInserted(items.size() - 1);
+    }
+
+    public void clearItems(){
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        // Every row goes at once, positions 0 through count - 1, so the item animator set up on
+        // attach can animate the removal instead of the whole list being redrawn.
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
